The seek bar drag helper in the editor's edit tests does not behave like a finger drag. The panel's listener hears the user's change while the bar still shows its old position. It then hears the same change again as a non-user change. It never hears a drag start or stop. The looper is not idled afterwards, although the header says drags are. A position outside the bar's range reaches the listener unchecked. Drags should be reported the way a real drag reports them, and out-of-range drags should fail clearly, so panel tests exercise real behaviour.

The static drag helper takes a SeekBar and a progress. It fetches the listener through the Robolectric shadow and calls onProgressChanged with fromUser true, and only then calls bar.setProgress. The comment above it explains why: setProgress on its own reports fromUser false, so the helper first pretends to be the user and then brings the bar into line. The private drag(int id, int progress) overload looks the bar up in the visible panel and hands it to this method. The clip test calls the static one directly with bars found inside audio_clip_layout.

That ordering gets three things wrong compared with a finger on a real SeekBar. First, a real drag moves the bar before it tells the listener, so a listener that reads seekBar.getProgress() inside onProgressChanged sees the new value. Under the helper it sees the stale one. Second, the later setProgress fires the listener a second time, this time with fromUser false. Any panel code that reacts to non-user changes gets an event no user could cause. Third, onStartTrackingTouch and onStopTrackingTouch are never called, so a panel that previews or applies its value when the finger lifts is never exercised.

There is also a promise the helper does not keep. The class header says taps and drags are followed by idling the main looper, but neither drag overload calls idle(). Tests get away with it only because the next step is usually a tap, and tap idles after its click. The click handler runs synchronously inside performClick, though, before anything the drag posted. A confirm can therefore read state that the drag's posted work has not yet updated.

A concrete case is the volume bar in the volume test, which starts at 100 and is dragged to 150. Today the listener hears change(150, true) while the bar reads 100, then change(150, false) while it reads 150, with no start or stop. The posted work, if any, waits until after the confirm's click has already run. With the fix the listener hears a start while the bar still reads 100, then change(150, true) while the bar reads 150, then a stop. The looper is idled before the test moves on.

The range is the other gap. setProgress clamps to the bar's range, but the listener is called before that, with whatever number the test passed. Take a bar with max 10 dragged to 11. Today the listener is told 11 as a user value, the bar settles at 10, and the listener is then told 10 as a non-user value. Nothing fails, and the test goes on with a panel that saw a position its bar cannot hold. The helper should refuse such a drag and name the bar. String.valueOf(bar) does that well enough, because a View's string form carries its id name. It is also the same way assertBackAtMenu already labels its failure.

To get the bar to the new position without the spurious non-user report, I detach the listener around setProgress and restore it afterwards. I could instead keep calling setProgress with the listener attached and accept the second event, but that is the very thing wrong today. I could also compare the requested value to getMax myself, but that ignores a minimum a bar may have, while letting setProgress clamp and reading back covers both ends. The order becomes: start with the bar untouched, as on a real touch down; set the bar; check that it landed where asked; report the user change; report the stop; idle. If the range check fails, the listener has heard a start but no change, and that is the part that matters.

Reading the listener from the shadow is kept, since the file already relies on it. Restoring it through setOnSeekBarChangeListener should keep the shadow's record in step, because that setter is probably what the shadow intercepts. The private overload by id needs no change; it inherits everything.

The equaliser test has a drag of its own that never goes through the helper. It calls setProgressByUser(-7) on the 16k AudioVerticalSeekBar and goes straight to the confirm tap. By the header's own rule that is a drag and should be idled, for the same reason: the confirm's click runs before anything the bar posted. I add an idle() there rather than routing it through the helper, because that bar is not a SeekBar the helper can take.

The rest of the header needs mending so it stays true. It should say that a drag is reported as start, user change and stop with the bar already moved, and that the equaliser's vertical bar is idled too.

Existing tests keep their assertions, and their drags are probably all within range: 150 and 30 on the volume bar, 50 and 100 on the speed bar, 5 and 10 on the fade bars, and 1000 and 2500 on the clip bars of a 4000 ms asset. If any of those bars is narrower than assumed, the new check will say so with the bar's id, which is the point. The cancel test gets stronger as a side effect. A panel that previews on stop tracking now actually previews, so cancelling really has to undo it before the asset still reads volume 1, 2000 ms, a flat equaliser and no fade-in.

The helper itself deserves a pin, since every panel test leans on it. I add a case on a bare SeekBar built from the Robolectric application, with max 10 and a listener that records what it hears and where the bar stands each time. Dragging to 7 from 0 must give exactly start at 0, change 7 true at 7, and stop at 7, with no second change carrying fromUser false. Dragging on to 11 must throw an AssertionError, and the record must still hold just one change. That case does not open the editor, so the editor field stays unset and close() has no screens to tear down.

For that case I need RuntimeEnvironment from Robolectric and Arrays from the standard library, both added as imports next to their neighbours. SeekBar.OnSeekBarChangeListener needs no import, because SeekBar is already imported. assertEquals with a message and long values, and assertTrue, are already imported statically.

@@ -4,8 +4,11 @@
  * the panel that appears and confirms or cancels it. It then checks the values held by the
  * HAEAudioAsset and the timeline. The visible panel is taken to be the primary navigation fragment
  * of the child fragment manager under audio_menu_item_fragment, and assertBackAtMenu uses the same
- * lookup to tell that the menu is showing again. Taps and drags are followed by idling the main
- * looper, so queued fragment transactions and callbacks have run before anything is asserted.
+ * lookup to tell that the menu is showing again. A drag is reported to the bar's listener as a
+ * finger reports it: a start, a user change with the bar already at the new position, and a stop;
+ * a position the bar cannot hold fails instead. Taps and drags, the equaliser's vertical bars
+ * included, are followed by idling the main looper, so queued fragment transactions and callbacks
+ * have run before anything is asserted.
  */
 package com.fenvaro.hms_audio_edit_ui;
 
@@ -39,6 +42,7 @@
 import host.MediaStoreHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -173,11 +178,21 @@
     }
 
     private static void drag(SeekBar bar, int progress) {
-        // The listener is called first with fromUser true, as a finger drag would report it. Then
-        // the bar is set so its own progress matches, because setProgress alone reports fromUser
-        // false.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        // A finger drag reports a start while the bar is still where it was, then the change with
+        // fromUser true while the bar already holds the new position, then a stop. The listener
+        // is detached while the bar is set, because setProgress would otherwise report the same
+        // change a second time with fromUser false.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress keeps the bar within its range, so a position outside it fails here, naming
+        // the bar, before the listener hears of a change the bar cannot hold.
+        assertEquals(String.valueOf(bar), progress, bar.getProgress());
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
     }
 
     private static void idle() {
@@ -247,6 +262,7 @@
         // choice as selected.
         tap(R.id.tv_balance_rock);
         ((AudioVerticalSeekBar) panel(R.id.seek_bar_16k)).setProgressByUser(-7);
+        idle();
         tap(R.id.iv_panel_sure);
         assertBackAtMenu();
         assertArrayEquals(new int[] {4, 3, -3, -4, -1, 2, 4, 5, 5, -7}, asset.getEqualizer());
@@ -373,4 +389,40 @@
         assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(0f, asset.getPan(), 0);
     }
+
+    @Test
+    public void dragReportsAFingerDragWithTheBarAlreadyMoved() {
+        // The helper itself, on a bare bar of 0 to 10: one start at the old position, one user
+        // change seen with the bar already there, one stop, and no change with fromUser false.
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        bar.setMax(10);
+        List<String> heard = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                heard.add("change " + progress + " " + fromUser + " at " + seekBar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                heard.add("start at " + seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                heard.add("stop at " + seekBar.getProgress());
+            }
+        });
+        drag(bar, 7);
+        assertEquals(Arrays.asList("start at 0", "change 7 true at 7", "stop at 7"), heard);
+        // Past the end of the bar the drag fails, and the listener hears no change it cannot hold.
+        AssertionError refused = null;
+        try {
+            drag(bar, 11);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a drag past the end of the bar must fail", refused != null);
+        assertEquals(heard.toString(), 1, heard.stream().filter(h -> h.startsWith("change")).count());
+    }
 }
